The progress button only draws correctly in a square view without padding. The ring radius comes from the width alone, so in a wide or short view the ring can be clipped at the top and bottom. Padding is ignored. The label's baseline is a fixed fraction of the height, so it drifts off centre when the text size changes. Under wrap_content the view simply takes all the space it is offered. The button should stay round, centred and fully visible for any size and padding. Its label should be vertically centred, and wrap_content should give a sensible default size.

Today onDraw takes the ring radius as getMeasuredWidth() / 2 - DRAW_VIEW_MARGIN, while the centre is getMeasuredWidth() / 2 and getMeasuredHeight() / 2. In a 200px square that gives radius 88 at (100, 100), which is fine. In a 300x200 view the radius becomes 138 around (150, 100). The ring then reaches y = -38 and y = 238, so its top and bottom are cut off. A view taller than it is wide does better by luck, but the radius still ignores the height completely.

drawProgress repeats the same width-only radius. It also builds its SweepGradient around (width / 2, width / 2), so the gradient centre is off the ring centre whenever the view is not square. Because every gradient stop is the same foreground colour, nothing is visibly wrong. Still, the code says something untrue about where the ring is, and it would bite as soon as the colours differ.

Padding is never read. Whatever padding a layout sets, the ring is still drawn from the raw view edges.

The label is drawn at x = (width - textWidth) / 2 and at a baseline of height * 0.58 + 5. That constant was probably tuned for one text size and one view size. In a 200px tall view it gives 121. For a font whose ascent is -35.2 and descent 9.3 (the example the getDrawTextHeight comment already uses), the optically centred baseline is 100 - (-35.2 + 9.3) / 2 = 112.95. So the label sits about 8px low at the default size, and the error grows or shrinks as the text size or height changes.

Finally, the class has no onMeasure, so it gets View's default. That returns the spec size under both EXACTLY and AT_MOST, so wrap_content behaves like match_parent. The class already contains getSizeFromMeasureSpec, which implements exactly the clamp a wrap_content default needs. It also contains getDrawTextHeight, which gives a line height from font metrics. As far as I can tell neither is called, and both fit the job naturally.

I want one consistent geometry that every layer uses. First I define the content area as the view's getWidth()/getHeight() minus padding, never below zero. The centre is the middle of that area. The ring radius is half the area's shorter side minus DRAW_VIEW_MARGIN. I compute these in small private helpers and call them at the start of onDraw. onDraw then passes centre and radius into drawProgress, so the background ring, the arc, the gradient centre, the selected disc and the text all agree. I switch from getMeasuredWidth to getWidth because drawing should follow the laid-out size. After a normal layout pass the two are equal, so square callers see no difference from that alone.

I considered caching the geometry in onSizeChanged. But a padding change does not necessarily change the size, so a cache could go stale. The computation is a few subtractions, so doing it per draw is simpler and always right. The oval and shader are still built per draw, exactly as now. This work is about geometry, not allocation.

Radius and centre become floats. For even sizes the values are unchanged: 200 square gives radius 200 / 2f - 12 = 88 at (100, 100), just as before. For a 201px square the old code gave radius 88 at (100, 100). The new code gives 88.5 at (100.5, 100.5), which is the true middle. For the 300x200 case the new radius is min(300, 200) / 2 - 12 = 88 at (150, 100), so the whole ring is visible.

The degenerate case needs a guard. If the content area is smaller than twice the margin, the radius is zero or negative. Drawing a circle or an arc oval with that radius is meaningless, so onDraw skips the ring and the arc when the radius is not positive. The selected disc has radius minus both ring widths, and I only draw it if that remainder is positive. The label is still drawn in all cases, as today. The text colour rule is unchanged: background colour, or foreground when progress is above zero and the button is not selected. I reword its comment to say "progress to show" rather than "the arc is drawn", because the arc can now be skipped for a tiny view while the colour rule still applies.

For vertical centring I read mTextPaint's FontMetrics and place the baseline at cy - (ascent + descent) / 2. That puts the middle of the line box on the ring centre at any text size and any height. Horizontally, the label is centred on cx rather than on the full width, so padding shifts it along with the ring. The old hard-coded 0.58 formula goes away. Its comment goes too, replaced by one that gives the 112.95 example.

For measuring, onMeasure uses getSizeFromMeasureSpec for each dimension. Its default is a square side plus that dimension's padding, raised to getSuggestedMinimumWidth/Height if a minimum is set. I size the side so one line of text fits inside the selected disc. The disc diameter is side - 2 * (DRAW_VIEW_MARGIN + outer width + inner width), so the side is the line height plus twice that sum. With the defaults and a 45px line height that is 45 + 2 * (12 + 8 + 4) = 93. Under AT_MOST 60 the view gets 60; under UNSPECIFIED it gets 93; under EXACTLY it keeps the spec size.

I base the default on the line height rather than the label's measured width. Otherwise every setText would have to call requestLayout to stay correct. The calendar code calls setText for every day cell, and the class deliberately lets setters take effect only on the next draw. Day numbers of one or two digits are roughly as wide as the line is tall, so the square fits them. A long label could exceed the default, but callers that need that can set an explicit size.

The two calendar views only set text, selection, progress and maximum, and read getText and getSelected. None of those signatures change, and drawProgress and the new helpers are private. What does change is appearance: the label moves up to its optical centre, and a cell laid out with wrap_content now measures to the default square instead of filling its parent. It still has to be checked how those cells are sized. They are probably given fixed or weighted sizes, in which case only the text position moves.

Tests should pin down that a 200x200 view with no padding still yields radius 88 at (100, 100), and that a 300x200 view yields radius 88 at (150, 100). Padding of 10 on every side of a 200 square should give radius 78 at (100, 100). A 20px view should draw no ring and no disc but still draw the label. With default attributes, measuring under UNSPECIFIED should return the line height plus 48 in each dimension. AT_MOST below that should clamp, and EXACTLY should pass straight through. The baseline should equal cy - (ascent + descent) / 2 for the paint's metrics. I also update the class comment, the DRAW_VIEW_MARGIN comment, the drawProgress comment and the getSizeFromMeasureSpec comment so they describe the new geometry.

@@ -5,6 +5,11 @@
  * built-in defaults when the view is built without attributes. It then computes the arc angle and
  * creates the paints. The progress and maximum setters recompute the cached sweep angle that
  * onDraw reads. No setter here requests a redraw, so changes appear on the next draw pass.
+ *
+ * All layers are laid out inside the content area, which is the view minus its padding. The ring
+ * is centred in that area and sized from its shorter side, so a non-square view still shows a
+ * round, fully visible button. Under wrap_content the view measures itself to a default square
+ * that fits one line of text inside the selected disc.
  */
 package com.selvetor.sz.blesdk.view;
 
@@ -23,8 +28,8 @@
 public class QLProgressButton extends View {
     private static final String TAG = "QLProgressButton";
     /**
-     * Subtracted from half the view width to get the ring radius, so the ring sits 12px in from
-     * the left and right edges.
+     * Subtracted from half the shorter side of the content area to get the ring radius, so the
+     * ring sits at least 12px in from the padding on every side.
      */
     private static final int DRAW_VIEW_MARGIN = 12;// 绘制view时，按钮与view之间的距离 最少12px
     private static final int DEF_TEXT_SIZE = 38; // 按钮内文字大小 //default
@@ -158,36 +163,45 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         mBGPaint.setStrokeWidth(mOuertRingWidth);
-        // The radius comes from the width alone while the centre uses both width and height. For
-        // example, a 200px square view gives radius 88 centred at (100, 100).
-        int radius = getMeasuredWidth() / 2 - DRAW_VIEW_MARGIN;
-        int cx = getMeasuredWidth() / 2;
-        int cy = getMeasuredHeight() / 2;
-        canvas.drawCircle(cx, cy, radius, mBGPaint);
-        // The arc uses mSweepAnglePer, which is computed at construction and recomputed by the
-        // two setters.
-        if (mProgressValue > 0) {
-            drawProgress(canvas);
+        // All layers share one centre and one radius taken from the content area, so padding is
+        // honoured and a non-square view still draws a round ring. For example, a 200px square
+        // view without padding gives radius 88 centred at (100, 100), and a 300x200 view gives
+        // the same radius centred at (150, 100).
+        float radius = getRingRadius();
+        float cx = getContentCenterX();
+        float cy = getContentCenterY();
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mBGPaint);
+            // The arc uses mSweepAnglePer, which is computed at construction and recomputed by the
+            // two setters.
+            if (mProgressValue > 0) {
+                drawProgress(canvas, cx, cy, radius);
+            }
         }
         if (getSelected()) {
-            // The filled disc sits inside both rings. With width 200, outer width 8 and inner
-            // width 4, its radius is 88 - 8 - 4 = 76.
-            radius = radius - mOuertRingWidth - minnerRingWidth;
-            canvas.drawCircle(cx, cy, radius, mCenterPaint);
+            // The filled disc sits inside both rings. With a 200px square, outer width 8 and inner
+            // width 4, its radius is 88 - 8 - 4 = 76. A disc with no radius left is skipped.
+            float discRadius = radius - mOuertRingWidth - minnerRingWidth;
+            if (discRadius > 0) {
+                canvas.drawCircle(cx, cy, discRadius, mCenterPaint);
+            }
         }
 
 
         float text_cx = mTextPaint.measureText(getText());
         // The text takes the background colour by default. It switches to the foreground colour
-        // only when the arc is drawn and the centre disc is not.
+        // only when there is progress to show and the centre disc is not selected.
         mTextPaint.setColor(mcrBackground);
         if(getProgressValue() > 0 && !getSelected()){
             mTextPaint.setColor(mcrForeground);
         }
-        // The text is centred horizontally by its measured width. The baseline is placed at 58% of
-        // the height plus 5px, not derived from font metrics; for example, a 200px tall view gives
-        // 121px.
-        canvas.drawText(getText(), (getMeasuredWidth() - text_cx) / 2, 1.0f * getMeasuredHeight() * 0.58f + 5f, mTextPaint);
+        // The text is centred horizontally on the ring centre by its measured width, and
+        // vertically by its font metrics, so the middle of the line between ascent and descent
+        // lands on the ring centre at any text size. For example, ascent -35.2 and descent 9.3 in
+        // a 200px tall view give a baseline of 100 + 12.95 = 112.95.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(getText(), cx - text_cx / 2f, baseline, mTextPaint);
 
 
     }
@@ -195,18 +209,16 @@
 
     /**
      * The shader and oval are rebuilt on every draw. The gradient lists the same colour five
-     * times, so the arc is in effect a solid foreground stroke with round caps, and its gradient
-     * centre uses the width for both coordinates.
-     */
-    private void drawProgress(Canvas canvas) {
-        int radius = getMeasuredWidth() / 2 - DRAW_VIEW_MARGIN;
+     * times, so the arc is in effect a solid foreground stroke with round caps. The arc and its
+     * gradient both use the ring centre and radius that onDraw passes in, so they stay on the
+     * background ring in any view shape.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius) {
         int[] foreGrounds = new int[]{mcrForeground, mcrForeground, mcrForeground, mcrForeground, mcrForeground};
-        SweepGradient shader = new SweepGradient(getMeasuredWidth() / 2, getMeasuredWidth() / 2, foreGrounds, null);
+        SweepGradient shader = new SweepGradient(cx, cy, foreGrounds, null);
         mForePaint.setShader(shader);
         mForePaint.setStrokeCap(Paint.Cap.ROUND);
         mForePaint.setStrokeWidth(mOuertRingWidth);
-        float cx = getMeasuredWidth() / 2;
-        float cy = getMeasuredHeight() / 2;
         RectF oval = new RectF();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // oval :指定圆弧的外轮廓矩形区域。 startAngle: 圆弧起始角度，单位为度。
@@ -215,6 +227,37 @@
         canvas.drawArc(oval, -90f, mSweepAnglePer, false, mForePaint);
     }
 
+    /**
+     * Width left for drawing once the left and right padding are taken off, never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for drawing once the top and bottom padding are taken off, never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float getContentCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2f;
+    }
+
+    private float getContentCenterY() {
+        return getPaddingTop() + getContentHeight() / 2f;
+    }
+
+    /**
+     * Half the shorter side of the content area less DRAW_VIEW_MARGIN. It is zero or negative when
+     * the view is too small to hold a ring, and onDraw then skips the ring and the arc. For
+     * example, a 200px square with 10px padding on every side gives 180 / 2 - 12 = 78.
+     */
+    private float getRingRadius() {
+        return Math.min(getContentWidth(), getContentHeight()) / 2f - DRAW_VIEW_MARGIN;
+    }
+
 
 
     @Override
@@ -271,6 +314,35 @@
     }
 
     /**
+     * Each dimension follows its measure spec. The default square from getDefaultDiameter, plus
+     * that dimension's padding, is used for wrap_content and unspecified sizes. The ring is drawn
+     * from the shorter side, so a fixed width with a wrapped height still gives a round button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getDefaultDiameter();
+        int defaultWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int defaultHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        int width = getSizeFromMeasureSpec(widthMeasureSpec, defaultWidth);
+        int height = getSizeFromMeasureSpec(heightMeasureSpec, defaultHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Smallest side that lets one line of text sit inside the selected disc: the line height from
+     * getDrawTextHeight plus, on each side, the margin and both ring widths. With the default
+     * widths and a line height of 45 this is 45 + 2 * (12 + 8 + 4) = 93. The label itself is not
+     * measured, so setText never changes the measured size.
+     */
+    private int getDefaultDiameter() {
+        int lineHeight = getDrawTextHeight(mTextPaint);
+        return lineHeight + 2 * (DRAW_VIEW_MARGIN + mOuertRingWidth + minnerRingWidth);
+    }
+
+    /**
+     * Used by onMeasure for both dimensions.
      * The result depends on the measure mode: the exact size when the parent fixes it, the default
      * capped by the available size under AT_MOST, and the default alone when unspecified. For
      * example, default 120 under AT_MOST 100 gives 100.
@@ -289,6 +361,10 @@
         return result;
     }
 
+    /**
+     * Line height of the given paint, used by getDefaultDiameter to size the view under
+     * wrap_content.
+     */
     private int getDrawTextHeight(Paint paint) {
         /**
          * FontMetrics对象:
